The bank card list adapter says the same things in several places. The constructor and refreshAdapter each carry their own version of "null means empty, otherwise copy the items". refreshAdapter even handles null by swapping in a fresh list, where every other path clears the one it has. Filling a row is split as well: onCreateViewHolder reaches into the holder to set its views one by one, and onBindViewHolder reaches in again to fill them. I'd like one way to load items and one home for the row logic, so the next change to a row is made in one place. Nothing on screen should change.

The adapter keeps a private list of BankBean and loads it in two places. The constructor checks for a null or empty argument and assigns a new empty ArrayList. Otherwise it assigns a copy of the argument. refreshAdapter checks only for null. On null it assigns a new ArrayList and calls notifyDataSetChanged. On anything else it clears the existing list, adds everything from the argument and calls notifyDataSetChanged again, so the redraw is written twice. Four code paths end up saying one thing: the adapter's own list holds exactly the caller's items, or none, and is never null.

The split is confusing. Someone reading refreshAdapter sees that null replaces the list object while a real list reuses it, and may think the difference matters. It doesn't, because the field is private and nothing outside the adapter can hold a reference to it. The constructor's explicit check for size zero is pointless too. Copying an empty list and making a fresh empty list give the same result.

Rows have the same kind of sprawl. onCreateViewHolder inflates bank_list_item, builds a ViewHolder with only the item view, and then assigns the holder's five fields from outside with findViewById. onBindViewHolder then reads the same fields from outside to fill them. The ViewHolder is an empty shell whose state is managed by the adapter, so the lookups and the binding of each view live two methods apart from the fields they serve. tvBankType shows the cost: it is looked up and stored but never filled. That is easy to miss when the declaration, the lookup and the use sit in three places.

For the list, I plan one private helper that clears the adapter's list and adds the given items when they are non-null. The constructor creates the empty ArrayList once and passes the argument to the helper. refreshAdapter becomes the helper followed by a single notifyDataSetChanged. The list object is then created once, in the constructor, and is never swapped afterwards.

I considered having the constructor call refreshAdapter directly, since no observer is registered yet and the notify would be harmless. I prefer the helper. A constructor that calls an overridable public method invites trouble if the adapter is ever subclassed, and a notification during construction looks like a mistake even when it does nothing. I also considered keeping the null branch in refreshAdapter and only folding the notify call, but that keeps two ways of emptying the list, which is the thing I want gone.

For the rows, the ViewHolder constructor does the five findViewById lookups itself, and the fields become final because they are set exactly once. onCreateViewHolder shrinks to inflating the layout and returning a new holder. The binding body moves into a bind method on the holder, and onBindViewHolder just passes the bean at the given position to it.

ViewHolder is a non-static inner class, so bind can still use the adapter's context field for getResources and for Glide.with. That means the Glide call keeps the same context as today. Switching to itemView.getContext() would be shorter, but it could in principle tie image loading to a different lifecycle, and that is not a question a refactor should open.

Inside bind, the logic stays as it is. The name and number are still prefixed with "", so a null value still shows as the text "null". Only a default state equal to "1" makes tvBankDefault VISIBLE and sets color27. Every other value, null included, sets it INVISIBLE. Both branches still run on every bind, which matters because holders are reused across positions. The logo is still loaded with the launcher icon as the error image. The comments explaining these choices move with the code so they still sit next to the lines they describe. tvBankType stays looked up and unfilled, as before; filling it would be a behaviour change and does not belong here.

Some comments become false and need updating. The file header says onCreateViewHolder looks up the row views and onBindViewHolder fills them. After the change the holder does the lookups when it is created and does the filling in bind, so the header has to say that. The constructor's doc describes replacing a null or empty list with a new ArrayList and copying a non-empty one. It should now say that the items are copied into a list the adapter owns and that null or empty leaves the adapter empty. refreshAdapter's doc, which distinguishes the null reset from the in-place replacement, reduces to "replace with these items, or none, and redraw". The ViewHolder doc, which says the views are looked up in onCreateViewHolder, has to move that lookup into the holder itself.

Here is how the known caller behaves. The activity builds the adapter with a null list and later calls refreshAdapter with the loaded list. Today the constructor takes the null branch and assigns an empty ArrayList, so getItemCount returns 0. refreshAdapter with, say, two beans clears that list, adds both and notifies, so getItemCount returns 2. After the change, the constructor creates the empty list and the helper clears it and adds nothing, giving 0. refreshAdapter with the same two beans clears, adds both and notifies once, giving 2. The outcome is the same.

A second example is refreshAdapter(null) after that state. Today the field is pointed at a new empty ArrayList, the adapter notifies, and the count is 0. Afterwards the existing list is cleared in place, the adapter notifies, and the count is 0. Neither the old list object nor the new one is ever visible outside the adapter, so the difference cannot be observed.

Construction with an empty list gives an empty list either way. The copy semantics also survive. A caller that passes a list and then mutates it does not affect the adapter, because addAll copies the elements into the adapter's own ArrayList, just as the copy constructor did. The same is true after refreshAdapter, as before.

A test should pin down four things. getItemCount should be 0 after construction with null and with an empty list. Construction with two beans should give 2, and clearing the caller's list afterwards should leave it at 2. refreshAdapter(null) after a non-empty state should give 0. refreshAdapter should notify the observer exactly once per call. For the rows, binding a bean with default state "1" should make the marker visible, and binding the same holder to a bean with any other state should make it INVISIBLE again. That confirms the reuse behaviour survived the move into bind.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of bank cards from a list the adapter owns. onCreateViewHolder inflates
- * bank_list_item and looks up the row views once, storing them on the holder. onBindViewHolder
- * fills them from the bean at that position, loads the logo with Glide and shows or hides the
- * default marker. refreshAdapter swaps the contents and calls notifyDataSetChanged so the list
- * redraws.
+ * bank_list_item and hands the row to a new holder, which looks up its views once. onBindViewHolder
+ * passes the bean at that position to the holder's bind, which fills the row, loads the logo with
+ * Glide and shows or hides the default marker. refreshAdapter swaps the contents and calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.bridenia.petty.pettyloan.adapter;
 
@@ -32,69 +32,45 @@
     private List<BankBean> list;
 
     /**
-     * A null or empty list is replaced by a new ArrayList, so getItemCount never sees null. A
-     * non-empty list is copied, so later refreshes leave the caller's list alone.
+     * A null or empty list leaves the adapter empty, so getItemCount never sees null. The items
+     * are copied into a list the adapter owns, so later refreshes leave the caller's list alone.
      */
     public BankControlAdapter(Context context, List<BankBean> list) {
         this.context = context;
-        if (list == null || list.size() == 0) {
-            this.list = new ArrayList<BankBean>();
-        } else {
-            this.list = new ArrayList<BankBean>(list);
-        }
+        this.list = new ArrayList<BankBean>();
+        replaceItems(list);
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A non-null list, empty included, replaces the contents in place. A null list resets to an
-     * empty list and redraws.
+     * Replaces the contents with the given items, or with nothing when the list is null, and
+     * redraws.
      */
     public void refreshAdapter(List<BankBean> list) {
-        if (list == null) {
-            this.list = new ArrayList<BankBean>();
-            notifyDataSetChanged();
-        } else {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+        replaceItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items into the adapter's own list; a null list empties it. The list object
+     * itself is kept, so it is never null.
+     */
+    private void replaceItems(List<BankBean> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
         }
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.bank_list_item, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvBankName = (TextView) view.findViewById(R.id.tvBankName);
-        viewHolder.tvBankNo = (TextView) view.findViewById(R.id.tvBankNumer);
-        viewHolder.tvBankType = (TextView) view.findViewById(R.id.tvBankType);
-        viewHolder.ivBankLogo = (ImageView) view.findViewById(R.id.ivBankLogo);
-        viewHolder.tvBankDefault = (TextView) view.findViewById(R.id.tvBankDefault);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.bank_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankBean bankData = list.get(position);
-        String defaultState = bankData.getDefaultState();
-        // Prefixing "" turns a null name or number into the text "null" rather than passing null
-        // to setText.
-        holder.tvBankName.setText("" + bankData.getBankName());
-        holder.tvBankNo.setText("" + bankData.getBankNo());
-        // Only default state "1" shows the marker and sets its colour; any other value, null
-        // included, hides it.
-        if ("1".equals(defaultState)) {
-            holder.tvBankDefault.setVisibility(View.VISIBLE);
-            holder.tvBankDefault.setTextColor(context.getResources().getColor(R.color.color27));
-        } else {
-            // INVISIBLE keeps the marker's space, so rows line up whether or not the card is the
-            // default. Both branches run on every bind because holders are reused across
-            // positions.
-            holder.tvBankDefault.setVisibility(View.INVISIBLE);
-        }
-        // If the logo URL fails to load, Glide shows the launcher icon in its place.
-        Glide.with(context).load(bankData.getLogoUrl()).error(R.mipmap.ic_launcher).into(holder.ivBankLogo);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -103,18 +79,45 @@
     }
 
     /**
-     * Holds the views looked up in onCreateViewHolder so binding does not search the layout again.
+     * Looks up the row views once when the holder is created, so binding does not search the
+     * layout again, and fills them from a bean on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvBankName;
-        TextView tvBankNo;
-        TextView tvBankType;
-        TextView tvBankDefault;
-        ImageView ivBankLogo;
+        final TextView tvBankName;
+        final TextView tvBankNo;
+        final TextView tvBankType;
+        final TextView tvBankDefault;
+        final ImageView ivBankLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvBankName = (TextView) itemView.findViewById(R.id.tvBankName);
+            tvBankNo = (TextView) itemView.findViewById(R.id.tvBankNumer);
+            tvBankType = (TextView) itemView.findViewById(R.id.tvBankType);
+            ivBankLogo = (ImageView) itemView.findViewById(R.id.ivBankLogo);
+            tvBankDefault = (TextView) itemView.findViewById(R.id.tvBankDefault);
+        }
+
+        void bind(BankBean bankData) {
+            String defaultState = bankData.getDefaultState();
+            // Prefixing "" turns a null name or number into the text "null" rather than passing
+            // null to setText.
+            tvBankName.setText("" + bankData.getBankName());
+            tvBankNo.setText("" + bankData.getBankNo());
+            // Only default state "1" shows the marker and sets its colour; any other value, null
+            // included, hides it.
+            if ("1".equals(defaultState)) {
+                tvBankDefault.setVisibility(View.VISIBLE);
+                tvBankDefault.setTextColor(context.getResources().getColor(R.color.color27));
+            } else {
+                // INVISIBLE keeps the marker's space, so rows line up whether or not the card is
+                // the default. Both branches run on every bind because holders are reused across
+                // positions.
+                tvBankDefault.setVisibility(View.INVISIBLE);
+            }
+            // If the logo URL fails to load, Glide shows the launcher icon in its place.
+            Glide.with(context).load(bankData.getLogoUrl()).error(R.mipmap.ic_launcher).into(ivBankLogo);
         }
     }
 
